A payment status that reaches a registered PayResultReceiver before its callback has been set is silently thrown away. The screen then never learns how the payment ended, and setting the callback a moment later does not help.

A receiver should keep such statuses and hand them to the callback as soon as one is set, each exactly once and in the order they arrived. Unregistering the receiver must discard whatever it still holds, so that an old payment's status never surfaces after a later registration. Receivers whose callback is already set must keep getting each status immediately, as they do today.

The loss comes from the condition in `onReceive`. It reads the status only when the action matches and `mOnReceiverCallback` is not null, so with no callback the method ends without recording anything. The comment above the condition says as much: the broadcast is dropped, not queued. `setOnReceiverCallback` only assigns the field, so it has no way to know that something was missed.

This matters because registration and setting the callback are two independent calls, and nothing forces their order. `PartnerPayActivity` does both, and it probably sets the callback first, in which case it is safe. A screen that registers early and sets its callback once its views are ready has a gap, and a payment status is a poor thing to lose there, since it is probably sent only once.

One option is to insist on the order, for example by refusing to register a receiver that has no callback. That would turn a call that works today into a failure, and it would only move the burden to every screen. Another is to remember the last status statically in the companion object. That would also cover the time before registration, but a status from one payment could then reach a screen opened for another. Holding statuses in the receiver instance avoids this, because only a receiver that was registered when the status was sent can hold it.

I want a list rather than a single field. With one field, a second broadcast arriving before the callback would overwrite the first, which is the same silent loss in a smaller form. `onReceive` therefore adds every matching status to `mPendingStatus` and then asks for delivery, whether or not a callback is set. Using one path for both cases keeps the order right: a new status can never overtake one that is already waiting.

Take a status of 0 that arrives with no callback, followed by a call to `setOnReceiverCallback`. At present the condition is false, the 0 disappears and the callback is never invoked. With the queue, the 0 is held and the callback gets `onReceive(0)` before `setOnReceiverCallback` returns. If 0 and then -1 arrive first, the callback gets 0 and then -1. When the callback is already set, a status of 0 is added and taken out again within the same `onReceive` call, so the callback sees it once and at the same moment as now. An intent without the extra still yields -3, and that value is held like any other.

The delivery loop has to tolerate what a callback may do. Each status leaves the list before the callback runs, so an exception or a nested call cannot deliver it twice. A callback may well unregister its receiver after the first result. That empties the list, and the loop then stops because it checks the list again on each round. The callback is also looked up for each status, so if one callback installs another, the remaining statuses go to the new one.

Unregistering has to clear the list. Otherwise a receiver that is unregistered without ever having a callback, then reused, would report a result from its earlier registration. The method is in the companion object, which can reach the private list of the instance it is given. I add no locking: `LocalBroadcastManager` delivers these broadcasts on the main thread, and screens probably set their callbacks there too.

The header comment says that a receiver receives nothing until it has a callback, which stops being true, so it needs rewording along with the comment in `onReceive`. Tests should pin down that a status received early arrives once when the callback is set, that two early statuses keep their order, that a second call to `setOnReceiverCallback` does not replay them, that unregistering discards them, and that a receiver with a callback still gets its status directly from `onReceive`.

@@ -2,8 +2,10 @@
  * Passes an integer payment status inside the app through LocalBroadcastManager. sendBroadcast
  * posts an intent with a fixed action and the status. registerReceiver and unRegisterReceiver
  * attach and detach a given instance. onReceive hands the status to the callback set with
- * setOnReceiverCallback. A receiver receives nothing until it has been registered and has a
- * callback, and it should be unregistered when it is no longer needed.
+ * setOnReceiverCallback. A receiver receives nothing until it has been registered. A status that
+ * arrives before the callback is set is held by the receiver and handed over once there is a
+ * callback. A receiver should be unregistered when it is no longer needed, which also discards
+ * any status it still holds.
  */
 package com.mivonor.BendiToutiao.rebuild.module.pay
 
@@ -20,6 +22,9 @@
  */
 class PayResultReceiver : BroadcastReceiver() {
     private var mOnReceiverCallback:OnReceiveCallback? = null
+
+    // Statuses not yet handed to a callback, oldest first.
+    private val mPendingStatus = ArrayList<Int>()
 
     companion object {
         private const val ACTION_PAY_RESULT = "com.mivonor.benditoutiao.pay_result"
@@ -44,23 +49,44 @@
         fun unRegisterReceiver(receiver: PayResultReceiver) {
             val localBroadcastManager:LocalBroadcastManager = LocalBroadcastManager.getInstance(LocalNewsApplication.getContext())
             localBroadcastManager.unregisterReceiver(receiver)
+            // A held status belongs to the registration that ends here; it must not show up
+            // after the same instance has been registered again.
+            receiver.mPendingStatus.clear()
         }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             val action = intent.action
-            // A broadcast that arrives before a callback is set is dropped, not queued.
-            if (ACTION_PAY_RESULT == action && mOnReceiverCallback != null) {
+            if (ACTION_PAY_RESULT == action) {
                 // -3 is returned when the intent carries no status extra.
                 val status  = intent.getIntExtra(DATA_WECHAT_STATU,-3)
-                mOnReceiverCallback!!.onReceive(status)
+                // Always goes through the queue, so a new status cannot overtake a held one.
+                mPendingStatus.add(status)
+                deliverPendingStatus()
             }
         }
     }
 
+    /**
+     * Sets the callback. Statuses that arrived before there was one are handed to it, in the
+     * order they arrived, before this method returns.
+     */
     fun setOnReceiverCallback(callback:OnReceiveCallback) {
         mOnReceiverCallback = callback
+        deliverPendingStatus()
+    }
+
+    /**
+     * Hands the held statuses to the callback, or keeps them if there is none yet.
+     */
+    private fun deliverPendingStatus() {
+        // The list and the callback are read again for each status, because a callback may
+        // unregister this receiver or set another callback.
+        while (mPendingStatus.isNotEmpty()) {
+            val callback = mOnReceiverCallback ?: return
+            callback.onReceive(mPendingStatus.removeAt(0))
+        }
     }
 
     interface OnReceiveCallback {
